The ad slot swaps the in-house container, Google native ad views and Facebook ad-choice views in and out of its hierarchy, but nothing outside it can tell when that happens. A host screen that wants to hide a placeholder once an ad is showing, or to release something when an old ad view leaves the slot, has to guess from its own calls into the ad managers. The slot should let one interested party register for these changes. It should be told which view was attached or detached, and from which parent. Existing callers must keep working unchanged.

The base ad view owns three kinds of views. The first is its own content container, mRlContainer, which addContentView attaches and separateContentView pulls out of whatever parent it has. The second is the Google native ad layout, which addGoogleNativeAdView attaches after removing the previous one. The third is the Facebook ad-choices view, which addFacebookAdChoices attaches to a caller-chosen parent after removing the old one. Every one of these transitions happens silently. The methods return void, and the tracked references are fields a host cannot observe, so a screen embedding the slot has no way to learn that the slot just became populated or just dropped an old ad.

The ad managers drive these methods from different places. One manager attaches the content container and then fills its widgets. Another detaches the container and installs either an app-install or a content ad layout. A third places the ad-choices view next to the platform badge or inside the container. A host that wants to react to "an ad is now visible here" would otherwise have to hook all of those managers. The slot is the single point every transition passes through, so that is where the notification belongs.

I want a listener that one owner can register on the slot. Nested in the class, I add an interface with attach and detach callbacks for each of the three managed views. Detach callbacks carry the parent the view actually left. That matters because separateContentView removes mRlContainer from any parent, not only from this slot. The Facebook view can also live in an arbitrary parent: one call site passes the platform badge's parent and another passes the content container. The Facebook attach callback likewise reports the parent it was added to.

I consider an alternative: a single generic callback taking an enum or int constant for the view kind. That would be shorter, but every listener would then need a switch, and the three views have different static types (RelativeLayout, ViewGroup, View). Separate typed methods keep that information. Android code here is likely limited to Java 7, so there are no default interface methods, and forcing six empty overrides on every caller is unfriendly. I therefore also add a static no-op implementation that callers can subclass and override selectively. That follows the familiar pattern of the platform's own simple listener adapters.

The listener is held in a private field with a setter and a getter. Passing null to the setter clears it. Each notification site checks the field for null before calling, so a slot without a listener behaves exactly as it does now, and every current caller keeps its results.

Where each callback fires matters more than the callback list. In addContentView the attach callback goes right after addView(mRlContainer), still inside the null check, so a null container produces no event. In separateContentView the detach callback goes inside the branch that found a non-null parent and removed the container. A container with no parent is not detached from anything and gets no event. Because addContentView calls separateContentView first, re-adding a container that is already a child of this slot produces a detach from this slot followed by an attach to it. That is accurate, since it really is removed and re-added as the last child, and I say so in the javadoc.

For the Google view, removeGoogleNativeAdView clears the reference only when the view had a parent. I keep that behaviour. Inside that branch I take a local copy of the view and remember the parent before clearing the field, then notify with both. The field is already null when the listener runs, so a listener that queries the slot sees the post-removal state. In addGoogleNativeAdView the attach callback comes after mGoogleNativeAdView is assigned, again so that the state is settled before the outside world hears about it.

The Facebook pair mirrors this. removeFacebookAdChoices notifies only inside the branch that really removed the view, after nulling mFacebookAdChoicesView. addFacebookAdChoices notifies after assigning the field and passes the parent argument it was given, whether or not layout params were supplied. removeFacebookAdChoices is public and is also called from removeOldAdContentView, so both paths report detaches without any further change there. removeOldAdContentView itself needs nothing new, because it only delegates to the two remove methods.

The stale-reference quirk deserves a word. If the tracked Google or Facebook view has no parent when removal runs, the reference stays set and no callback fires. I deliberately do not report a detach in that case. Nothing was detached, and reporting it would also be misleading because the next add still treats the view as the current one until it overwrites the field. Changing that retention rule is outside this feature.

Here is an example with a listener registered. A manager calls addGoogleNativeAdView(A) on an empty slot. Today A is added and stored, and nobody hears about it. With the listener, removeGoogleNativeAdView finds mGoogleNativeAdView null and stays quiet, A is added and stored, and onGoogleNativeAdViewAttached(A) fires. A second call, addGoogleNativeAdView(B), now produces onGoogleNativeAdViewDetached(A, slot), because A's parent was the slot, and then onGoogleNativeAdViewAttached(B). That ordering lets a host release anything tied to A before it sees B.

A second example covers the Facebook path. addFacebookAdChoices(V, P, null) with V previously untracked yields one call, onFacebookAdChoicesAttached(V, P). If removeOldAdContentView runs afterwards while V is still inside P, the result is onFacebookAdChoicesDetached(V, P). If the Google view is also present, its detach comes next, in the order removeOldAdContentView already uses. If some other code had already pulled V out of P, that same call produces no Facebook callback and leaves the reference set, exactly as the method behaves today.

Reentrancy is worth one sentence in the docs. Callbacks run synchronously on the thread that made the call, which for views is the UI thread. A listener that calls back into the add methods would nest transitions. I state the timing guarantees and leave it to callers not to do that, rather than add queuing machinery the slot does not need.

A test, most likely on Robolectric since real Views are involved, should pin several things. Adding twice yields detach-then-attach with the correct old parent. A null mRlContainer yields no events from addContentView. Re-adding an already-attached container yields detach followed by attach. The fields are already updated when each callback runs. A view without a parent produces no detach and keeps its reference. With no listener registered, nothing throws and the hierarchy ends up exactly as before.

The header comment and the existing method comments stay true. Each add method still detaches before attaching, and removeOldAdContentView still leaves mRlContainer in place, so only the new members need documentation of their own.

@@ -75,6 +75,76 @@
         return mViewPlatformAdChoices;
     }
 
+    /**
+     * Receives a callback whenever this ad slot attaches or detaches one of the views it manages.
+     * Attach callbacks run after the view has been added and its reference stored. Detach callbacks
+     * run after the view has left its parent and, for third-party views, after the reference has
+     * been cleared. Callbacks run synchronously on the thread that called the add or remove method,
+     * so a listener should not call back into the add methods.
+     */
+    public interface OnAdViewChangeListener {
+        /**
+         * mRlContainer was added to this view. Re-adding a container that is already a child of
+         * this view reports a detach from this view first.
+         */
+        void onContentViewAttached(RelativeLayout contentView);
+
+        /**
+         * mRlContainer was removed from oldParent, which is not necessarily this view.
+         */
+        void onContentViewDetached(RelativeLayout contentView, ViewGroup oldParent);
+
+        void onGoogleNativeAdViewAttached(ViewGroup adView);
+
+        void onGoogleNativeAdViewDetached(ViewGroup adView, ViewGroup oldParent);
+
+        void onFacebookAdChoicesAttached(View adChoicesView, ViewGroup parent);
+
+        void onFacebookAdChoicesDetached(View adChoicesView, ViewGroup oldParent);
+    }
+
+    /**
+     * No-op implementation, so callers only override the callbacks they need.
+     */
+    public static class SimpleOnAdViewChangeListener implements OnAdViewChangeListener {
+        @Override
+        public void onContentViewAttached(RelativeLayout contentView) {
+        }
+
+        @Override
+        public void onContentViewDetached(RelativeLayout contentView, ViewGroup oldParent) {
+        }
+
+        @Override
+        public void onGoogleNativeAdViewAttached(ViewGroup adView) {
+        }
+
+        @Override
+        public void onGoogleNativeAdViewDetached(ViewGroup adView, ViewGroup oldParent) {
+        }
+
+        @Override
+        public void onFacebookAdChoicesAttached(View adChoicesView, ViewGroup parent) {
+        }
+
+        @Override
+        public void onFacebookAdChoicesDetached(View adChoicesView, ViewGroup oldParent) {
+        }
+    }
+
+    private OnAdViewChangeListener mOnAdViewChangeListener;
+
+    /**
+     * Registers the listener for view changes of this ad slot; null removes it.
+     */
+    public void setOnAdViewChangeListener(OnAdViewChangeListener listener) {
+        mOnAdViewChangeListener = listener;
+    }
+
+    public OnAdViewChangeListener getOnAdViewChangeListener() {
+        return mOnAdViewChangeListener;
+    }
+
     public abstract void inflateContentView();
 
     /**
@@ -87,6 +157,9 @@
             // if adView has parent, remove it
             separateContentView();
             addView(mRlContainer);
+            if(mOnAdViewChangeListener != null) {
+                mOnAdViewChangeListener.onContentViewAttached(mRlContainer);
+            }
         }
     }
 
@@ -98,6 +171,9 @@
             ViewGroup container = (ViewGroup)mRlContainer.getParent();
             if(container != null) {
                 container.removeView(mRlContainer);
+                if(mOnAdViewChangeListener != null) {
+                    mOnAdViewChangeListener.onContentViewDetached(mRlContainer, container);
+                }
             }
         }
     }
@@ -112,6 +188,9 @@
         addView(viewGroup);
         // Tracked so that the next add or removeOldAdContentView can detach it.
         mGoogleNativeAdView = viewGroup;
+        if(mOnAdViewChangeListener != null) {
+            mOnAdViewChangeListener.onGoogleNativeAdViewAttached(viewGroup);
+        }
     }
 
     /**
@@ -123,8 +202,12 @@
         if(mGoogleNativeAdView != null) {
             ViewGroup container = (ViewGroup)mGoogleNativeAdView.getParent();
             if(container != null) {
-                container.removeView(mGoogleNativeAdView);
+                ViewGroup removedView = mGoogleNativeAdView;
+                container.removeView(removedView);
                 mGoogleNativeAdView = null;
+                if(mOnAdViewChangeListener != null) {
+                    mOnAdViewChangeListener.onGoogleNativeAdViewDetached(removedView, container);
+                }
             }
         }
     }
@@ -144,6 +227,9 @@
             parent.addView(view, params);
         }
         mFacebookAdChoicesView = view;
+        if(mOnAdViewChangeListener != null) {
+            mOnAdViewChangeListener.onFacebookAdChoicesAttached(view, parent);
+        }
     }
 
     /**
@@ -155,8 +241,12 @@
         if(mFacebookAdChoicesView != null) {
             ViewGroup container = (ViewGroup)mFacebookAdChoicesView.getParent();
             if(container != null) {
-                container.removeView(mFacebookAdChoicesView);
+                View removedView = mFacebookAdChoicesView;
+                container.removeView(removedView);
                 mFacebookAdChoicesView = null;
+                if(mOnAdViewChangeListener != null) {
+                    mOnAdViewChangeListener.onFacebookAdChoicesDetached(removedView, container);
+                }
             }
         }
     }
